Building the text form of a ProfileSettings throws NullPointerException whenever its subscription, alert or contact part is unset. Printing a partly filled profile should never fail. An unset part should read as "null" in its usual position, and a complete profile should print as it does today.

Case 3640 of the switch builds the text form by calling toString directly on subscriptionInfo, then alertSettings, then contactInfo. The existing comment admits that any null field ends in a NullPointerException. Yet a missing part looks like a legitimate state: the case just above simply returns subscriptionInfo, with no check that it is set. A profile that is still being filled in therefore probably can be read piece by piece but not printed, which is exactly when someone is likely to want to print it.

I want each field to go through String.valueOf before it is appended. For a set field this calls the same toString and gives the same text; for an unset one it gives the word null. Leaving a missing part out would make the remaining parts hard to tell apart, because the separators mark positions, so a visible placeholder is better. Passing the fields straight to append would probably work too, but which overload applies would then depend on the field types, and String.valueOf avoids that question. Substituting an empty text for the whole profile would hide the parts that are set.

Take a profile whose subscription and alert parts are set but whose contactInfo is null. Today the chain gets as far as contactInfo.toString() and throws, so the caller gets no text at all. With the change the same profile gives its subscription and alert texts as before, and the result ends in "null}". If subscriptionInfo is the null one, today's failure comes already on the first append; afterwards "null" stands directly after the opening text.

The order of the parts, the calls that produce the opening text and separators, and the closing brace all have to stay as they are. The comment about the exception becomes false and needs rewording. A test should cover each field being null on its own, all three null together, and a full profile whose text is unchanged.

@@ -97,9 +97,11 @@
             return subscriptionInfo;
         case 3640:
         {
-            // Calls toString on subscriptionInfo, alertSettings and contactInfo in that order, so
-            // any null field throws NullPointerException.
-            StringBuilder builder = new StringBuilder(ReflectionHelper2.compose("", (short) (SeedSource.next() ^ 0x3353), (short) (SeedSource.next() ^ 0x4c14))).append(subscriptionInfo.toString());
+            // Any of subscriptionInfo, alertSettings and contactInfo may still be unset, so each
+            // one goes through String.valueOf and a null field shows up as "null" in its usual
+            // position.
+            StringBuilder builder = new StringBuilder(ReflectionHelper2.compose("", (short) (SeedSource.next() ^ 0x3353), (short) (SeedSource.next() ^ 0x4c14)));
+            builder.append(String.valueOf(subscriptionInfo));
             // Shift-decode an embedded string, one code point at a time
             short key = (short) (IntSourceD.next() ^ 0x48be);
             int[] decoded = new int["".length()];
@@ -114,7 +116,12 @@
             }
             // Appends the separators and fields in order: subscription, alert, contact, then a
             // closing brace.
-            return builder.append(new String(decoded, 0, length)).append(alertSettings.toString()).append(SmartDecoder.decode("", (short) (SeedSource2.next() ^ 0xffffaf76), (short) (SeedSource2.next() ^ 0xffff8518))).append(contactInfo.toString()).append('}').toString();
+            builder.append(new String(decoded, 0, length));
+            builder.append(String.valueOf(alertSettings));
+            builder.append(SmartDecoder.decode("", (short) (SeedSource2.next() ^ 0xffffaf76), (short) (SeedSource2.next() ^ 0xffff8518)));
+            builder.append(String.valueOf(contactInfo));
+            builder.append('}');
+            return builder.toString();
         }
         }
 
